The word cloud forgets a tap as soon as it is reported. The listener hears which word was tapped, but nothing on screen shows which word the user picked. Nothing tells the code which word is current either, and there is no way to mark a word from code, for example to restore a choice.

Screens that filter by the tapped word need the chosen word to stay marked until another one is tapped, to be readable and settable from code, and to be cleared when new words are loaded. Clouds that do not ask for this should look and behave exactly as they do now.

Today each word becomes a span whose onclick calls `WordCloudBridge.word(position)`. The bridge posts that position to the UI thread and hands it to `onWordClicked` together with `wordAt(position)`. The page itself does not change on a tap, and the view keeps no record of it. The only state the view holds is the adapter, the listener and the `words` list. Any screen that wants to show "this keyword is active" has to track the position itself, and it still has no way to mark the word in the cloud.

I want an opt-in selection. It is off by default, so every existing cloud renders byte-for-byte the same spans it renders now. The one exception is an extra CSS rule that no element matches. When `setSelectable(true)` is set, tapping a word marks it with an underline, and the mark moves when another word is tapped. `getSelectedPosition()` and `getSelectedWord()` expose the current choice, with -1 and null meaning nothing is chosen. `setSelectedPosition(int)` lets a screen mark a word, or clear the mark with -1.

The marking on tap should happen in the page, not by reloading HTML from Java. A reload after every tap would flash the WebView, and it would rebuild a page the user is touching. So when the cloud is selectable, `buildHtml` emits a small script function, `wcSelect`. It strips the `selected` class from whatever span has it and puts the class on the tapped span. Each span's onclick calls that function before the bridge call. I avoid a bare name like `select` because inline handlers resolve names against the element and the document first, and a generic name risks hitting a built-in. The lookup uses `getElementsByClassName`, which returns a live collection, so the loop that clears classes walks it backwards.

The Java side must agree with the page. In `Bridge.word` I record the position inside the posted Runnable, before the listener runs. That way `selectedPosition` is only touched on the UI thread, and a listener that calls `getSelectedWord()` already sees the new word. I only record it when the cloud is selectable and `wordAt(position)` finds a word. No redraw is needed there, because the page has already moved the mark.

Programmatic changes do need a redraw, since Java has no other handle on the page. I pull the existing `loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null)` call out of `setAdapter` into a private `redraw()`. `setSelectable` and `setSelectedPosition` then reuse it. The rendering of a selected word is decided in one place, `buildHtml`: a span whose `position` equals `selectedPosition` gets `class="selected"`, and the stylesheet gains `span.selected{text-decoration:underline;}`. Underline is the choice because it is visible whatever colour, size and weight the adapter picked. A background or colour change could clash with the adapter's own colours.

Edge cases. Positions only mean something for one adapter, so `setAdapter` resets `selectedPosition` to -1. Its doc comment must say so, since it currently promises only to replace the words and redraw. `setSelectedPosition` forces the value to -1 when the cloud is not selectable or when no word has that position. Because `wordAt(-1)` is null, -1 passes through as "none". If the value does not change, it returns without reloading. `setSelectable(false)` clears the selection as well, so a stale position cannot come back later. `setSelectable` also returns early when the flag already has the requested value, which avoids a pointless reload. The existing body onclick still fires after a span's onclick, so `onClick()` keeps arriving after `onWordClicked` exactly as now. The screen that opens an enlarged cloud from `onClick()` is unaffected.

Callers keep working unchanged. They construct the cloud, call `setAdapter` (from Kotlin, also through the `adapter` property), and implement the two listener methods. None of those signatures change, and `getAdapter` and `getOnWordClickListener` stay as they are for the tests.

An example: take a word at position 2. A default cloud renders `<span onclick="WordCloudBridge.word(2)" style="font-size:…">`, which is exactly today's markup, since `"<span"` plus `" onclick=\""` joins to the same text. After a tap, `getSelectedPosition()` still returns -1. With `setSelectable(true)` and `setSelectedPosition(2)`, the same word renders as `<span class="selected" onclick="wcSelect(this);WordCloudBridge.word(2)" …>` and is underlined. Tapping the word at position 0 then moves the underline in the page. After the posted Runnable runs, `getSelectedPosition()` returns 0 before `onWordClicked(0, …)` is called. Passing a position that no word has, such as 99, clears the selection to -1.

A test should pin these down. With selection off, `buildHtml` output contains no `class="selected"` and no script. With it on, `setSelectedPosition` puts the class on exactly that span. A new adapter resets the selection to -1. A bridge call for a position records it only when the cloud is selectable.

@@ -48,6 +48,8 @@
     private WordAdapter adapter;
     private OnWordClickListener onWordClickListener;
     private final List<Word> words = new ArrayList<>();
+    private boolean selectable;
+    private int selectedPosition = -1;
 
     public WordCloud(Context context) {
         super(context);
@@ -78,10 +80,11 @@
         return adapter;
     }
 
-    /** Replaces the words with the adapter's and redraws the cloud. */
+    /** Replaces the words with the adapter's, clears the selection and redraws the cloud. */
     public void setAdapter(WordAdapter adapter) {
         this.adapter = adapter;
         words.clear();
+        selectedPosition = -1;
         if (adapter != null) {
             float min = adapter.getMinimumTextSize();
             float max = adapter.getMaximumTextSize();
@@ -93,6 +96,10 @@
                 words.add(new Word(i, adapter.getText(i), size, adapter.getTextColor(i), font != null && font.isBold()));
             }
         }
+        redraw();
+    }
+
+    private void redraw() {
         loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
     }
 
@@ -102,6 +109,39 @@
 
     public OnWordClickListener getOnWordClickListener() {
         return onWordClickListener;
+    }
+
+    /**
+     * Whether a tapped word stays marked (underlined) until another word is tapped. Off by default;
+     * turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = -1;
+        redraw();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Marks the word at this adapter position, or none for -1; ignored unless the cloud is selectable. */
+    public void setSelectedPosition(int position) {
+        if (!selectable || wordAt(position) == null) position = -1;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        redraw();
+    }
+
+    /** The adapter position of the marked word, or -1 if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked word, or null if none is marked. */
+    public Word getSelectedWord() {
+        return wordAt(selectedPosition);
     }
 
     /** The words as shown, in adapter order. */
@@ -134,10 +174,18 @@
                 .append("<style>html,body{margin:0;padding:0;height:100%;background:transparent;}")
                 .append("body{display:flex;flex-wrap:wrap;align-items:center;align-content:center;justify-content:center;")
                 .append("text-align:center;font-family:sans-serif;}")
-                .append("span{display:inline-block;margin:1px 5px;line-height:1.1;white-space:nowrap;}</style></head>")
-                .append("<body onclick=\"WordCloudBridge.click()\">");
+                .append("span{display:inline-block;margin:1px 5px;line-height:1.1;white-space:nowrap;}")
+                .append("span.selected{text-decoration:underline;}</style>");
+        if (selectable) {
+            sb.append("<script>function wcSelect(e){var s=document.getElementsByClassName('selected');")
+                    .append("for(var i=s.length-1;i>=0;i--)s[i].className='';e.className='selected';}</script>");
+        }
+        sb.append("</head><body onclick=\"WordCloudBridge.click()\">");
         for (Word w : arranged()) {
-            sb.append("<span onclick=\"WordCloudBridge.word(").append(w.position).append(")\" style=\"font-size:")
+            sb.append("<span");
+            if (w.position == selectedPosition) sb.append(" class=\"selected\"");
+            sb.append(" onclick=\"").append(selectable ? "wcSelect(this);" : "")
+                    .append("WordCloudBridge.word(").append(w.position).append(")\" style=\"font-size:")
                     .append(w.size / density).append("px;color:")
                     .append(String.format("#%06X", 0xFFFFFF & w.color)).append(";")
                     .append(w.bold ? "font-weight:bold;" : "")
@@ -164,6 +212,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (selectable && wordAt(position) != null) selectedPosition = position;
                     if (onWordClickListener != null) onWordClickListener.onWordClicked(position, wordAt(position));
                 }
             });
